When a project's local assets are checked, one clip that cannot be rebuilt can break the check for the whole project. An audio clip with a missing local asset that is not an InputAudioClipDescriptionImpl throws ClassCastException, so no other missing clip gets flagged either. On the main video track, the fallback for a replacement of the wrong type never takes effect, so such a clip could end up in the track. A clip that cannot be rebuilt as its own kind should stay in place unchanged, while all other clips are still replaced as they are today.

The audio path asks mediaUriRepository whether clip.asset.path still exists, and if it does not, it calls audioClipDescriptionFactory.create with a copy of the asset that has isMissing set to true. The in point for that call comes from a hard cast of the clip to AudioClipDescription.InputAudioClipDescriptionImpl. The parameter type is the wider AudioClipDescription, so nothing in the signature promises that the cast holds. The existing comment even says that it throws ClassCastException otherwise.

The consequence is larger than one clip. The exception leaves replaceMissingLocalAudioClip and then the map over track.clips, so withClips is never reached for that track. Nothing in these lines catches it, so it probably ends the whole project update. Replacements that were already built for other clips are then lost as well. A check that exists to cope with missing files should not fail because of one of them.

Take a track with two audio clips whose files are both gone. The first is an InputAudioClipDescriptionImpl with an in point of 1,000,000, and the second is some other AudioClipDescription. Under the present lines the first clip is rebuilt, the second throws, and no track is returned. Under the new lines the first clip is rebuilt with in point 1,000,000 and the missing flag, the second comes back as the same instance, and withClips receives both in their original order.

I use a safe cast and return the clip when it yields null. The alternative is to rebuild the other implementation with an invented in point such as 0, but that could move the audio to the start of the timeline, which is worse than a clip that is not flagged. The price is that such a clip does not get isMissing from this step, and the comment should say that it is kept as it is. I place the cast after the existence check, so the repository is still asked about the same paths. For an InputAudioClipDescriptionImpl the factory receives exactly the same arguments as before.

The main video track has a related weakness. It maps every clip through replaceMissingLocalVideoClip, which returns the general VideoClipDescription, and then applies a safe cast to List<MainVideoClipDescription> with track.clips as the fallback. Because of type erasure, the runtime only checks that the value is a List, and the result of map always is one. The cast therefore never yields null, the fallback is dead code, and the comment above it describes a case that cannot occur. The UNCHECKED_CAST suppression hides exactly this.

If a replacement were ever not a main clip, it would be stored in the track, and a ClassCastException would appear later, wherever the element is read as a MainVideoClipDescription. The main factory probably always returns a main clip, so I do not expect this today, but the protection the code claims to have is not there. Suppose a track has three clips and the second one's replacement has the wrong type. Today all three mapped values go into the copy, including the wrong one. With a safe cast on each element, the second position keeps its original clip and the other two keep their mapped values.

Casting each element is also better than making the list-level fallback work, for example by checking all elements first. That would discard every good replacement in the track because of a single bad one, which is the same all-or-nothing behaviour I want to remove from the audio path. With the element cast, the map produces a list of main clips directly, so the suppression can go, and the comments have to describe the per-clip rule.

A test should use a repository double that answers false and an audio track mixing an InputAudioClipDescriptionImpl with another implementation. It should assert that nothing is thrown, that the first clip is flagged with its in point, trims and speed intact, and that the second is the same instance in the same position. A second test should cover the main track with ordinary missing clips and confirm that their replacements still arrive in order. If the factory type allows a replacement that is not a main clip, a third case can pin down that the original clip stays.

@@ -5,7 +5,8 @@
  * track, and keeps every other timeline field from the copy. Video clips of both kinds go through
  * one shared check: it skips assets that have a URL, asks the entry checker whether the local path
  * still exists, and otherwise builds the replacement through the matching factory. Audio clips go
- * through the same check with their own factory.
+ * through the same check with their own factory. A clip that cannot be rebuilt as its own kind is
+ * kept as it is, and the other clips are still processed.
  */
 package app.timeline.history
 
@@ -63,15 +64,18 @@
       // A local asset that no longer exists is replaced by a copy marked as missing.
       val local = mediaUriRepository.contains(clip.asset.path)
       if (!local) {
-        // The cast requires the clip to be an InputAudioClipDescriptionImpl, otherwise it throws
-        // ClassCastException; in point, trims and speed are carried over so that only the missing
-        // flag differs.
+        // The in point is read from InputAudioClipDescriptionImpl. Any other implementation is kept
+        // as it is, without the missing flag, because it cannot be rebuilt at its place in the
+        // track.
+        val inputClip = clip as? AudioClipDescription.InputAudioClipDescriptionImpl
+          ?: return clip
+        // In point, trims and speed are carried over so that only the missing flag differs.
         return audioClipDescriptionFactory.create(
           clip.asset.copy(isMissing = true),
-          inPointMicros = (clip as AudioClipDescription.InputAudioClipDescriptionImpl).inPointMicros,
-          trimInPointMicros = clip.trimInPointMicros,
-          trimOutPointMicros = clip.trimOutPointMicros,
-          speed = clip.speed
+          inPointMicros = inputClip.inPointMicros,
+          trimInPointMicros = inputClip.trimInPointMicros,
+          trimOutPointMicros = inputClip.trimOutPointMicros,
+          speed = inputClip.speed
         )
       } else {
         return clip
@@ -83,7 +87,8 @@
     track: AudioTrackDescription
   ): AudioTrackDescription {
     // Clips are checked one after another, so the track keeps its clip order before being rebuilt
-    // through withClips.
+    // through withClips. A clip that cannot be rebuilt comes back unchanged and does not stop the
+    // rest of the track.
     return track.withClips(
       track.clips.map { clip ->
         replaceMissingLocalAudioClip(clip)
@@ -150,16 +155,17 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   private suspend fun replaceMissingLocalAssetsInTimeline(
     track: VideoTrackDescription2
   ): VideoTrackDescription2 {
-    // The mapped list is cast back to main video clips and replaces the track's clips; the
-    // original list is used only when the cast yields null.
+    // The type is checked for each clip, because a cast of the whole list would not look at its
+    // elements. A replacement that is not a main video clip is dropped and the original clip
+    // keeps its place, so the other replacements still apply.
     return track.copy(
       clips = track.clips.map { clip ->
-        replaceMissingLocalVideoClip(clip)
-      } as? List<MainVideoClipDescription> ?: track.clips
+        val mapped = replaceMissingLocalVideoClip(clip)
+        mapped as? MainVideoClipDescription ?: clip
+      }
     )
   }
 }
